In deleteSpansAround, the code that turns the two counts into a delete range is hard to trust. In code-point mode, the handling of surrogate pairs is spread over two long loops that are difficult to check against each other. In UTF-16 mode, a very large afterOffset does not clamp to the end of the text as documented: the range end becomes negative instead. Please make the code-point counting short enough to verify at a glance, with the same results as today, and make oversized counts clamp to the text in both modes.

deleteSpansAround receives a count before the cursor and a count after it, and it first has to turn them into a begin and an end index. There are two modes. With wordOffset the counts are code points, so a surrogate pair must cost one. Without wordOffset they are plain UTF-16 chars. Both modes have a weakness in this step, although the weaknesses differ in kind.

The code-point mode is correct as far as I can trace it, but it takes real effort to establish that. Each direction has its own loop that moves one char at a time and remembers in skipLowerSurrogate whether it is halfway through a pair. The name fits only the backward loop's starting point: in the forward loop the same flag means that a high surrogate has been passed and a low one must follow. A reader has to reverse the meaning of the flag between two loops that look almost alike.

The loop conditions add noise. Both loops test that the pointer is within the text and that offsetPointer is not negative, and then immediately break when offsetPointer is 0. The backward loop also decrements the pointer inside an if condition, and it has to repair the value to 0 when it has gone below the start. None of this is wrong, but it hides the simple rule underneath: take one code point per step until the count or the text runs out.

The UTF-16 mode has an actual defect. The end is computed as minOf(end + afterOffset, editable.length), so the addition happens before the clamp. Both operands are Int, and a large afterOffset overflows. The KDoc says that the counts are clamped to the text, and a caller who wants to delete everything after the cursor could reasonably pass Int.MAX_VALUE. The begin side does not have this problem, because begin and offset are both non-negative at that point, and subtracting one from the other cannot overflow.

Take a 5-char text with the cursor at 4, offset 0 and afterOffset equal to Int.MAX_VALUE. Today end + afterOffset wraps to -2147483645, minOf keeps that value, and the range is 4..-2147483645. The span lookup probably matches nothing for such a range, in which case the method returns false although an emoji may sit right after the cursor. If I limit the count to the room that is left, which is 5 - 4 = 1, the addition gives 5 and the range is 4..5.

I therefore compute the end as end plus the smaller of afterOffset and editable.length - end. For counts that do not overflow, this gives the same number as before. The example in the existing comment, with cursor 4, offset 10 and afterOffset 2 in a 5-char text, still gives 0..5, because the count of 2 is reduced to 1 before it is added. Widening the sum to Long would also work, but it needs conversions in both directions, while bounding the count keeps everything in Int and states the intent directly.

For the code-point mode, the platform already provides the decoding step. Character.codePointBefore looks at the char before an index and joins it with the one before that if the two form a valid pair. Character.codePointAt does the same going forward. Character.charCount then says whether the step was one or two chars wide. With these, each loop needs only a pointer and a remaining count, and no state is carried from one iteration to the next.

I considered Character.offsetByCodePoints, which does the whole walk in one call, but it does not fit. It throws when the count exceeds the available text, whereas this method clamps, and it counts an unpaired surrogate as a code point, whereas this method refuses the whole call. Both differences would need extra code around the call, so stepping one code point at a time is simpler.

The refusal of broken text is the behaviour that I must be most careful to keep. When codePointBefore or codePointAt meets a surrogate without its partner, it returns that surrogate itself. A real pair always decodes to a value of at least 0x10000, so a result in 0xD800..0xDFFF can only be a lone half. A small private helper in the companion can test for that, and both loops can set their pointer to -1 when it is true. The existing check that returns false when either side is -1 then needs no change.

As a check, take "a" followed by a surrogate pair, with the cursor at 3 and offset 1. Today the loop moves to index 2, finds the low surrogate and sets the flag, then moves to index 1, finds the high surrogate and reduces the count to 0, so beginPointer ends at 1. In the new loop, codePointBefore at 3 returns the whole supplementary character, charCount returns 2, and beginPointer goes from 3 to 1 in one step. The forward direction behaves the same way: with the cursor at 1 and afterOffset 1, endPointer goes from 1 to 3.

The broken cases match as well. If the text is only a low surrogate with the cursor at 1 and offset 1, the present loop sets the flag at index 0, then runs past the start with the flag set and yields -1. The new loop gets the bare low surrogate from codePointBefore and also yields -1. A cursor between the two halves of a pair fails in either direction, because the char before it is a high surrogate and the char after it is a low one. A count of 0 never looks at the text, both today and afterwards, so a broken neighbour on that side does not matter.

Clamping in this mode needs no special branch any more. The backward loop runs only while beginPointer is above 0, and the forward loop only while endPointer is below docLength, so an oversized count simply stops at the edge. I leave the checks for an out-of-range start and end where they are, because the codePoint calls throw for an index outside the text, and the checks turn such a pointer into -1 first. With -1 neither loop runs, so the value passes through to the existing check.

The comments have to follow the code. The ones that describe the flag and the char-by-char steps would become false, so I rewrite them around whole code points and keep the same examples. The KDoc currently mentions clamping only for UTF-16 chars, although code points are clamped too, so it should state the rule for both modes. The signature stays as it is. The rest of the program creates DefaultCallbacks with an integer kind, and in one place uses an instance as a lock, and neither of these depends on how the range is computed.

A test should pin the range through the text that remains after a delete over an EmojiSpan. In code-point mode it should cover a pair on each side of the cursor, counts larger than the text, a lone high surrogate, a lone low surrogate, and a cursor inside a pair, with false and unchanged text expected for the broken cases. In UTF-16 mode it should place a span right after the cursor, pass Int.MAX_VALUE as afterOffset, and expect true with everything after the cursor removed. That last case is the only one whose outcome should differ from today.

@@ -49,11 +49,18 @@
         var instance: DefaultCallbacks? = null
 
         /**
+         * True for a surrogate that codePointAt or codePointBefore returned by itself because its
+         * other half is missing. A complete pair always decodes to a value above this range.
+         */
+        private fun isLoneSurrogate(codePoint: Int): Boolean = codePoint in 0xD800..0xDFFF
+
+        /**
          * Deletes text around a collapsed cursor, but only when the range touches at least one
          * EmojiSpan. The range is then widened to cover those spans whole. It returns false and
          * leaves the text unchanged for a null editable, a negative count, no cursor, a selection,
          * an unpaired surrogate or no marker spans. With wordOffset the counts are code points;
-         * otherwise they are UTF-16 chars clamped to the text.
+         * otherwise they are UTF-16 chars. In both modes a count that runs past the start or end
+         * of the text is clamped to it, however large the count is.
          */
         @JvmStatic
         fun deleteSpansAround(editor: InputConnection, editable: Editable?, offset: Int, afterOffset: Int, wordOffset: Boolean): Boolean {
@@ -68,115 +75,49 @@
             if(begin == -1 || end == -1 || begin != end)
                 return false
 
-            // The backward walk counts code points. A plain char costs one. A low surrogate sets
-            // the flag, and the high surrogate before it then costs one. For example, in "a"
-            // followed by a surrogate pair with the cursor at 3 and offset 1, index 2 sets the
-            // flag and index 1 uses up the count, so beginPointer ends at 1.
+            // The backward walk takes one whole code point per step, so a surrogate pair costs one
+            // just like a plain char. For example, in "a" followed by a surrogate pair with the
+            // cursor at 3 and offset 1, a single step moves beginPointer from 3 to 1.
             if(wordOffset) {
                 var offsetPointer = maxOf(offset, 0)
                 var beginPointer = begin
-                var skipLowerSurrogate = false
                 val length = editable.length
 
                 // An out-of-range start cannot be resolved
                 if(!((beginPointer >= 0) && (length >= beginPointer) && (offsetPointer >= 0)))
                     beginPointer = -1
 
-                while((beginPointer >= 0) && (length >= beginPointer) && (offsetPointer >= 0)) {
-                    if(offsetPointer == 0)
-                        break
-
-                     // If the walk runs past the start with no pending half-pair, it stops at 0,
-                     // so an oversized count is clamped rather than rejected.
-                     if(--beginPointer < 0) {
-                        // Reached the start of the text; a dangling low surrogate is invalid
-                        if(skipLowerSurrogate)
-                            beginPointer = -1
-                        else
-                            beginPointer = 0
-
+                // Stopping at 0 clamps an oversized count rather than rejecting it
+                while(beginPointer > 0 && offsetPointer > 0) {
+                    val codePoint = Character.codePointBefore(editable, beginPointer)
+                    // A broken pair, or a cursor inside a pair, fails the whole call
+                    if(isLoneSurrogate(codePoint)) {
+                        beginPointer = -1
                         break
                     }
-
-                    val char = editable[beginPointer]
-                    // A pending low surrogate must have a high surrogate just before it; any other
-                    // char means a broken pair and fails the whole call.
-                    if(skipLowerSurrogate) {
-                        if(char.isHighSurrogate()) {
-                            --offsetPointer
-                            skipLowerSurrogate = false
-                        } else {
-                            beginPointer = -1
-                            break
-                        }
-                    } else {
-                        // Not skipping lower surrogate
-                        if (char.isSurrogate()) {
-                            // Handle special surrogates case.
-                            if(char.isHighSurrogate()) {
-                                beginPointer = -1
-                                break
-                            } else {
-                                skipLowerSurrogate = true
-                            }
-                        } else {
-                            --offsetPointer
-                        }
-                    }
-                }
-
-                // The forward walk mirrors the backward one. A high surrogate advances one char
-                // and sets the flag, and the following low surrogate advances again and only then
-                // costs one code point. For example, with the cursor at 1 in "a" plus a pair and
-                // afterOffset 1, endPointer moves from 1 to 2 to 3.
+                    beginPointer -= Character.charCount(codePoint)
+                    --offsetPointer
+                }
+
+                // The forward walk mirrors the backward one. For example, with the cursor at 1 in
+                // "a" plus a pair and afterOffset 1, endPointer moves from 1 to 3.
                 offsetPointer = maxOf(afterOffset, 0)
                 var endPointer = end
-                skipLowerSurrogate = false
                 val docLength = editable.length
 
                 // An out-of-range end cannot be resolved
                 if(!((endPointer >= 0) && (docLength >= endPointer) && (offsetPointer >= 0)))
                     endPointer = -1
 
-                while((endPointer >= 0) && (docLength >= endPointer) && (offsetPointer >= 0)) {
-                    if(offsetPointer == 0)
+                // Stopping at docLength clamps a count past the end
+                while(endPointer in 0 until docLength && offsetPointer > 0) {
+                    val codePoint = Character.codePointAt(editable, endPointer)
+                    if(isLoneSurrogate(codePoint)) {
+                        endPointer = -1
                         break
-
-                    // With no pending half-pair, running out of text just stops at docLength, so a
-                    // count past the end is clamped.
-                    if(endPointer >= docLength) {
-                        // Reached the end of the text; a dangling high surrogate is invalid
-                        if(skipLowerSurrogate)
-                            endPointer = -1
-
-                        break
-                    } else {
-                        val char = editable[endPointer]
-
-                        if(skipLowerSurrogate) {
-                            if(char.isLowSurrogate()) {
-                                ++endPointer
-                                --offsetPointer
-                                skipLowerSurrogate = false
-                            } else {
-                                endPointer = -1
-                                break
-                            }
-                        } else {
-                            if (char.isSurrogate()) {
-                                if (char.isLowSurrogate()) {
-                                    endPointer = -1
-                                    break
-                                } else {
-                                    ++endPointer
-                                    skipLowerSurrogate = true
-                                }
-                            } else {
-                                ++endPointer
-                                --offsetPointer
-                            }
-                        }
                     }
+                    endPointer += Character.charCount(codePoint)
+                    --offsetPointer
                 }
                 begin = beginPointer
                 end = endPointer
@@ -187,7 +128,9 @@
                 // The UTF-16 path uses raw char counts with clamping. For example, cursor 4,
                 // offset 10 and afterOffset 2 in a 5-char text give the range 0..5.
                 begin = maxOf(begin - offset, 0)
-                end = minOf(end + afterOffset, editable.length)
+                // The count is limited to the room after the cursor before it is added, so a huge
+                // afterOffset reaches the end of the text instead of overflowing.
+                end += minOf(afterOffset, editable.length - end)
             }
 
             // If no EmojiSpan intersects the computed range, the method returns false and deletes
